On the group page opened from a QR scan, the join button sends an invite even if the group's details have not arrived or came back empty. Joining should be possible only for a loaded group. Otherwise the user should be told that the group information is unavailable.

The click listener on tv_join_group is active as soon as the page is set up, and nothing in it asks whether groupChatInfo has produced a result. It puts userId into a list, tests list.isNotEmpty(), which always passes straight after the add, and calls inviteGroupChat. When getFriendGroupChat receives null, it hides the loading view and leaves the name and member count unchanged. The user is then on a page with no group details and no explanation, but with a working join button.

The id comes from scanned content: QSCodeParseUtil passes it as an interpolated string, so an outdated or wrong code can still deliver a well-formed id for a group that cannot be loaded. Checking mGroupId for blankness would therefore miss the interesting case. The entity property is the better signal, because getFriendGroupChat assigns it directly from the answer. If entity is null, the listener now shows a short message and returns before inviteGroupChat. I prefer this to disabling the button, because a disabled button does not say why joining is impossible, and the layout may not style that state at all.

Take a scan of group 42. If the user taps before the answer arrives, the present listener sends an invite for "42"; the new one shows the message and sends nothing. Once a non-null entity is stored, the same tap sends the invite with the same arguments as today. If the answer for 42 is null, the present code only hides the loading view, whereas the new code also shows the message at once, and later taps repeat it.

The wording has to fit both a pending and an empty answer, so it says only that the group information was not obtained and that joining is not possible for now. Both places share one small function, which keeps the text identical. A test should pin down that a tap before any answer, or after a null one, never reaches inviteGroupChat, and that a tap after a loaded entity does. A request that fails without calling getFriendGroupChat is probably reported elsewhere, which still has to be checked, but the listener refuses to join in that case too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.activity.BaseActivity
@@ -49,6 +50,11 @@
         iv_back.setOnClickListener { finish() }
         mPresenter.groupChatInfo(mGroupId)
         tv_join_group.setOnClickListener {
+            // Without an entity the group is still loading or could not be found.
+            if (entity == null) {
+                showGroupInfoMissing()
+                return@setOnClickListener
+            }
             var list = mutableListOf<String>()
             list.add(userId)
             if (list.isNotEmpty()) {
@@ -65,10 +71,18 @@
 
     }
 
+    private fun showGroupInfoMissing() {
+        Toast.makeText(this, "未获取到群信息，暂时无法加入", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getFriendGroupChat(entity: GroupChatEntity?) {
         hideLoading()
         this.entity = entity
-        // A null entity still hides the loading view but leaves the fields unchanged.
+        // A null entity still hides the loading view but leaves the fields unchanged, so the user
+        // is told why there are no details.
+        if (entity == null) {
+            showGroupInfoMissing()
+        }
         entity?.let {
             tv_groupName.text = it.groupChatName.toString()
             tv_groupNum.text = "（" + entity?.memberCnt + "）"
